The category entrance card always shows every entry the server sends, while its reserved height is a fixed value that does not grow with the number of entries. Any screen that wants to cap how many categories this card shows, for example to keep the home page compact, has no way to ask for that. Callers need an optional upper limit on the shown entries, a way to tell whether entries were held back so a "more" affordance can be offered, and a show event that counts what is actually shown. Existing callers that pass no limit must behave exactly as today.

Today `CategoryEntranceModel` wraps an `ECategoryEntranceModel`, and `getItems` hands back `source.categoryEntranceItemList` unchanged whenever a source exists. It falls back to the empty `items` list only when the source is null. The constructor stores the source, calls `initDefaults` to set `state` to a fixed sum of four dp values, and sends a show event whose `num_of_categorys` is `getItems().size()`. Nothing in the model limits how many entries reach the view. The view reads `getItems()` for its item count and binds `getItems().get(collection + j)`, so whatever this getter returns is exactly what gets laid out.

The gap is that the card's size is decided independently of its content. `initDefaults` reserves the same height for two entries or twenty. A screen that wants a bounded card must do its own trimming, and then the show event sent from the constructor would still report the untrimmed count. The limit belongs in the model because that is where the list, the event and the reserved size all meet.

I add a `maxItems` field and a second constructor taking it. The existing one-argument constructor delegates with a `NO_LIMIT` value, so `HomeCardManager`, which builds the card with only the server model, keeps today's behaviour. Any negative argument is normalised to `NO_LIMIT`, and `isLimited` checks `maxItems >= 0`, so a careless -5 means "no limit" rather than an exception from `subList`. A limit of 0 is legitimate and yields an empty list. I considered a setter instead of a constructor argument, but the show event fires in the constructor, so a limit set afterwards would arrive too late for the count to reflect it.

`getItems` keeps its null semantics. A null source still returns the empty fallback, and a source with a null list still returns null. Only a non-null list longer than the limit is cut to its first `maxItems` entries. I return `subList(0, maxItems)` rather than a copy. The view calls `getItems()` several times per bind, and a view over the server list avoids copying each time, while nothing in the card mutates the list. The comment above the getter gains a sentence about the cut so it stays accurate.

A caller that limits the list also needs to know whether anything was held back, since otherwise a "see all" entry cannot be shown conditionally. `hasHiddenItems` answers that from the full source list. It is false for a null source, false for a null list, false when unlimited, and true only when the full list is strictly longer than `maxItems`. `getMaxItems` exposes the normalised value, so a caller can tell `NO_LIMIT` from a real cap without repeating the normalisation rule.

The show event keeps its event name and parameter key. Its value is still `getItems().size()`, which now means the number of entries actually shown. For unlimited cards that is the same number as before, so nothing changes for the server side unless a caller opts into a limit, and then the count is the more honest one. The rule that no event is sent when a source carries a null list is untouched, because `getItems` still returns null in that case. I extend the comment there to say the count is taken after the limit.

Take two examples. A source with ten items built through the one-argument constructor gives `getItems().size()` of 10, `hasHiddenItems()` false, and an event with `num_of_categorys` 10, all as today. The same source built with a limit of 8 gives a list of size 8 containing the first eight server entries in their original order, `hasHiddenItems()` true, and an event count of 8. With a limit of 12 it gives all ten, `hasHiddenItems()` false and a count of 10. A null source with any limit still gives the empty fallback and a count of 0.

`initDefaults` stays as it is. The reserved height does not depend on item count today, and changing it would alter layout for existing cards. A limit only ever shrinks the list, so the reserved space can only become more generous relative to the content. `getTypeId`, `getPriority`, `getModuleName` and `toString` do not touch the list and need nothing.

A test should pin down that the one-argument constructor returns the source list unmodified even when it is long. It should check that a limit below the list size truncates while keeping order, and that a limit at or above the size returns everything with `hasHiddenItems` false. It should also cover a limit of 0 giving an empty list with hidden items reported, a negative limit behaving like `NO_LIMIT`, and a null list staying null with no show event sent. Verifying the event count under a limit probably needs `EventTracker` to be stubbed, which still has to be checked against how the test setup handles it.

@@ -18,20 +18,52 @@
 
 public class CategoryEntranceModel extends ComponentStatus implements HomeCard {
 
+    /**
+     * Value of maxItems meaning every item from the source is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
 
     /**
      * Empty fallback list, returned only when no source model was given.
      */
     List<ECategoryEntranceModel.CategoryEntranceItemModel> items = new ArrayList<>();
     ECategoryEntranceModel source;
+    /**
+     * Most items this card shows, or NO_LIMIT to show all of them.
+     */
+    int maxItems = NO_LIMIT;
 
     public List<ECategoryEntranceModel.CategoryEntranceItemModel> getItems() {
         // With a source present, its list is returned even if that list is null. The local
-        // fallback applies only when source itself is null.
+        // fallback applies only when source itself is null. A list longer than maxItems is cut
+        // down to its first maxItems entries.
         if (source != null) {
-            return source.categoryEntranceItemList;
+            List<ECategoryEntranceModel.CategoryEntranceItemModel> all = source.categoryEntranceItemList;
+            if (all != null && isLimited() && all.size() > maxItems) {
+                return all.subList(0, maxItems);
+            }
+            return all;
         }
         return items;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the source holds more items than getItems returns because of maxItems.
+     */
+    public boolean hasHiddenItems() {
+        if (source == null || source.categoryEntranceItemList == null) {
+            return false;
+        }
+        return isLimited() && source.categoryEntranceItemList.size() > maxItems;
+    }
+
+    private boolean isLimited() {
+        return maxItems >= 0;
     }
 
     public String getModuleName() {
@@ -58,10 +90,19 @@
 
 
     public CategoryEntranceModel(ECategoryEntranceModel model) {
+        this(model, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems most items to show; any negative value shows all of them
+     */
+    public CategoryEntranceModel(ECategoryEntranceModel model, int maxItems) {
         this.source = model;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
         initDefaults();
         // getItems is null only when a source exists with a null list, and then no show event is
-        // sent. A null source sends a count of 0 from the empty fallback.
+        // sent. A null source sends a count of 0 from the empty fallback. The count is the number
+        // of items shown, taken after maxItems is applied.
         if (getItems() != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("num_of_categorys", getItems().size());
